The colour-spot tab mishandles updates that arrive before it is first opened. A result delivered early crashes the screen, because the detail layout does not exist yet. A refresh to another record is half applied, so opening the tab still shows the old record's stored result. Early results should appear when the tab opens, and an early refresh should lead to the refreshed record's data. An already opened tab should behave as it does today.

The detail layout is inflated only on the first visible call, but results and refresh events can reach the fragment earlier. refreshResult checks only isAdded before it calls showResult, and showResult, by its own comment, needs bindViews to have run. So a result arriving while the tab is still unopened reaches score views that are null and fails on the UI thread. The refresh path has a related hole: sendApiRefresh stores the new sub id at once, but clears mResultJsonStr only when the stub is already inflated. The first load after opening therefore still finds the previous record's JSON.

Take a bean with score 80 that arrives before the first opening. Today refreshResult goes straight on to showResult and ends in a null pointer failure. With the new check it returns while mScoreSewBar is null, the bean stays in mBean, and the first visible call binds the views and shows 80. Now take a tab created with JSON for timestamp 1000 that receives an event for timestamp 2000 before it opens. Today the first load parses the JSON of 1000 under the new sub id. Afterwards the JSON is empty, so the load takes the network path for 2000.

Merely returning early from refreshResult would stop the crash but waste the result, because opening the tab would call loadData and could put the older stored JSON on screen instead. Inflating the stub as soon as a result arrives would also work, but it gives up the lazy layout that the ViewStub is there for. mBean already holds the latest result, so I can use it as the waiting value without a new field: if it is set on the first visible call, I show it, otherwise I load as now.

That makes a stale mBean dangerous. If a result arrives and then a refresh moves the unopened tab to another record, the waiting bean must go too, or the first opening would show the wrong record. I clear it only while the tab is unopened, so the opened path still just empties the JSON and reloads. A refreshResult posted before such a refresh may run after the tab opens and find mBean null, which is why the check covers the bean as well as the views. If a posted refreshResult runs just after the first opening has shown the same bean, it only sets the same values again.

Tests should pin down four orders of events: result then open shows that result without a load; refresh then open fetches with the new timestamp and sub id; result, refresh, then open also fetches and never shows the first result; and refresh on an opened tab reloads at once. The fragment is built through newInstance with a JSON snapshot and a request timestamp, and that stays as it is. The class comment and the one in showResult describe the old order, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the colour-spot result tab, with its detail layout inflated from a ViewStub on the first
  * visible call and filled through a ResultViewHelper. onCreate reads the arguments and creates the
- * helper. The first visible call binds the views, then loadData either parses stored JSON or
- * fetches through the presenter. refreshUi stores the SpotBean and posts refreshResult, which
- * shows the score, the spot sign value and the rate. Refresh events from EventBus and
+ * helper. The first visible call binds the views, then shows a result that arrived earlier; without
+ * one, loadData either parses stored JSON or fetches through the presenter. refreshUi stores the
+ * SpotBean and posts refreshResult, which shows the score, the spot sign value and the rate once
+ * the views are bound. Refresh events from EventBus and
  * ResultObserver callbacks are registered in onAttach and removed in onDetach.
  */
 package com.huawei.ai.view.fragmentfortab;
@@ -127,7 +128,13 @@
         // inflated.
         if (isVisibleToUser && mViewStub.getParent() != null) {
             bindViews(mViewStub.inflate());
-            loadData();
+            // A result that arrived before the first visible call is shown as it is; loading here
+            // could replace it with the older stored JSON.
+            if (mBean != null) {
+                refreshResult();
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -288,10 +295,15 @@
         mNetworkTimestamp = event.getTimestamp();
         // Stored even before inflation, so the first visible load uses the new values.
         mSubId = event.getSubId();
-        // Reloads only after inflation; the empty JSON forces the network path.
+        // The stored JSON belongs to the previous record; the empty JSON forces the network path,
+        // now or on the first visible call.
+        mResultJsonStr = "";
+        // Reloads only after inflation.
         if (null != mViewStub && null == mViewStub.getParent()) {
-            mResultJsonStr = "";
             loadData();
+        } else {
+            // A result still waiting for the first visible call is outdated as well.
+            mBean = null;
         }
     }
 
@@ -345,13 +357,18 @@
         if (!isAdded()) {
             return;
         }
+        // Before the first visible call the views are unbound, so the bean waits in mBean until
+        // onVisibilityChanged shows it. The bean is null if a refresh event has dropped it.
+        if (mBean == null || mScoreSewBar == null) {
+            return;
+        }
         Logger.i(TAG, "run: " + "setResult");
         showResult();
     }
 
     private void showResult() {
-        // Requires bindViews to have run so the score views and helper are bound; only isAdded is
-        // checked before this point.
+        // Requires bindViews to have run so the score views and helper are bound; refreshResult
+        // checks this, the bean and isAdded before this point.
         int score = mBean.getScore();
         // The bar is made visible only for a positive score. At 0, the progress and text are still
         // set.
